The count beside each spinner item is always printed in full, so a type with hundreds or thousands of connections shows something like "(1250)". That crowds the narrow closed spinner and its drop-down rows. Callers should be able to set an optional upper limit, so larger counts show as the limit followed by "+", for example "(99+)". Without a limit set, display should stay exactly as it is now.

Today buildView fills the count view from item.getCount(). A positive count is turned into text with String.valueOf and wrapped as "(%s)". Zero or a negative count hides the view. Nothing bounds the length of that text. The caption layout and the list-item layout both get the same string, so a large count widens the closed spinner as well as every drop-down row. The counts probably come from live member data that the fragment refreshes through setItems, so they can grow without limit while the spinner is on screen.

I want a single integer cap on the adapter. It defaults to zero, and zero or any negative value means no cap, so existing callers get the same text as today. A setter stores the cap and calls notifyDataSetChanged, the way setItems already does, so the visible views redraw. One cap covers both layouts. The overflow problem is the same in both, and a second knob for the drop-down would only add configuration nobody needs yet. I considered a caller-supplied formatter, but that is more machinery than a numeric cap. It would also let callers drop the parentheses that the existing comment describes, and the caption styling probably relies on them.

The change to buildView is small. I still build the text with String.valueOf(item.getCount()). Only when the cap is positive and the count is strictly greater than the cap do I replace that text with the cap followed by "+". The text still goes through the same "(%s)" format. I keep the comparison against item.getCount() directly and do not pass the value through a typed helper. That way the code works whether the getter returns int or long, and I do not need to assume which. The existing guard stays as it is, so zero and negative counts are still hidden whatever the cap is.

Some examples. With no cap set, a count of 3 shows "(3)" and a count of 150 shows "(150)", as they do now. With the cap set to 99, a count of 99 shows "(99)" because the comparison is strict, 100 shows "(99+)", and 150 shows "(99+)". A count of 0 stays invisible in both cases. getItemAt, getItem and getCount do not change, so a test that reads getItemAt(1).getCount() still sees the raw value, not the capped text.

A test should cover three things with a cap of 99: a count of 99 renders exactly "(99)", a count of 100 renders "(99+)", and a count of 0 leaves the count view invisible. A fourth case should check that with no cap a large count renders in full. The comment above the count logic gets one more sentence about the cap. The field and the setter each get a short comment that explains the zero-means-off convention.

@@ -27,6 +27,11 @@
 	 */
 	private int spinnerLayout = R.layout.fonticonspinner_caption_peoplemedia;
 	private int dropDownLayout =  R.layout.fonticonspinner_listitem_peoplemedia;
+	/**
+	 * Largest count shown as is; larger counts show as this value followed by "+".
+	 * Zero or less shows every count in full.
+	 */
+	private int maxDisplayedCount = 0;
 
     public CountSpinnerAdapter(Context context, int resource, List items) {
         // The superclass gets no items, so every lookup goes through items.
@@ -51,6 +56,15 @@
         super.setDropDownViewResource(resource);
         
         dropDownLayout = resource;  //  Store different layout resource for drop down display
+    }
+
+    /**
+     * Caps the count shown beside each item, so with a cap of 99 a count of 150 shows "(99+)".
+     * Zero or a negative value removes the cap. Redraws the spinner.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
     }
     
     /**
@@ -79,8 +93,13 @@
                 }
             	
         		// For example, a count of 3 shows "(3)"; zero or a negative count is hidden.
+        		// With a cap set, a count above it shows as the cap followed by "+", e.g. "(99+)".
         		if (item.getCount() > 0) {
-            		countView.setText(String.format("(%s)", String.valueOf(item.getCount())));
+            		String countText = String.valueOf(item.getCount());
+            		if (maxDisplayedCount > 0 && item.getCount() > maxDisplayedCount) {
+            			countText = String.valueOf(maxDisplayedCount) + "+";
+            		}
+            		countView.setText(String.format("(%s)", countText));
             	}
             	else {
             		countView.setVisibility(View.INVISIBLE);
